A request whose response body is empty or only whitespace, such as a DELETE answering with no content, is reported through httpFail as if the network had failed. Only a null body reaches parseFail. Empty and blank bodies should be handled as "no data" the same way a null body is.

In the shared request callback, onSuccess passes a null responseInfo.result to parseFail. Any other string goes straight into new JSONObject(result). For an empty string, or a body made only of whitespace or a newline, the JSON constructor throws a JSONException. The catch block then wraps it and calls httpFail with e.toString(). A subclass therefore sees a body-less answer as a transport failure and shows its network-error handling, even though the server accepted the call. This matters most for the DELETE helper, which DetailActivity uses to remove a poem. A server that answers such a call with an empty body makes a successful delete look like a failed one.

I could special-case the DELETE helper, or catch JSONException separately and route it to parseFail. The first misses GET, POST and PUT calls that can also return an empty body. The second would also send real garbage, such as an HTML error page or a JSON array, to parseFail, and that is a different situation that httpFail should keep reporting. The clean line is the one the null check already draws: no content means parseFail. So I widen that check to null or a result whose trim() has length zero, and return early. Everything else follows the old path.

Examples: a result of "" currently ends in httpFail with a message along the lines of a JSONException about end of input. Afterwards it calls parseFail(tag, param). A result of " \n" behaves the same way. A result of "{}" still reaches parseSuccess with an empty JSONObject. "[1]" still fails to parse and goes to httpFail. The empty-tag early return still comes first, so untagged requests stay silent. parseFail is called inside the try, as before, so an exception thrown from an override still ends in httpFail.

The inline comment about where each outcome goes becomes partly false, so I reword it. I also document on the default hooks which cases reach parseFail and which reach httpFail, because PoemListActivity overrides parseFail and now receives these blank responses. A test should feed null, "", whitespace, "{}" and non-JSON results through the callback and check which hook fires for each.

@@ -215,14 +215,17 @@
 						if(tag.length()<=0)return;
 						try {
 							String result = responseInfo.result;
-							if (result != null) {
-								JSONObject json = new JSONObject(result);
-								// Any JSON object goes to parseSuccess, including one whose Error
-								// flag is true; a null body goes to parseFail. A parse error or
-								// exception from parseSuccess goes to httpFail.
-								parseSuccess(tag, param, json);
-							} else
+							if (result == null || result.trim().length() <= 0) {
+								// A missing or blank body, as a DELETE may return, carries
+								// nothing to parse and is not a transport failure.
 								parseFail(tag, param);
+								return;
+							}
+							JSONObject json = new JSONObject(result);
+							// Any JSON object goes to parseSuccess, including one whose Error
+							// flag is true. A body that is not a JSON object, or an exception
+							// from parseSuccess, goes to httpFail.
+							parseSuccess(tag, param, json);
 						} catch (Exception e) {
 							httpFail(tag, param, new HttpException(e), e.toString());
 						}
@@ -240,7 +243,8 @@
 	}
 	/**
 	 * Default no-op hooks, overridden by subclasses that care about the result of a tagged
-	 * request.
+	 * request. parseFail receives a response whose body is missing or only whitespace;
+	 * httpFail receives network failures and bodies that are not a JSON object.
 	 */
 	protected void parseSuccess(final String tag, final Object param,
 			JSONObject data) throws JSONException, DbException {}
